On the checkout guest picker for reprinting cards, Next still works after the screen has started to close. A quick second tap can save the selection again and go back two screens instead of one. A tap that arrives just after the checkout timer expires can write the old guests into the checkout state that was just cleared. The picker should act on Next only once per visit, ignore Next once the timer has expired, and not keep the expired checkout's ticked guests. If going back does not succeed, Next must remain usable.

The screen has two ways out. `handleNextButton` saves `selectedGuests` through `updateSelectedGuests` and calls `popBackStack`, while the timer collector reacts to `CheckoutTimerState.Expired` by calling `resetCheckoutState` and then `checkoutNavigateToBeginningOfFlow`. Neither path records that the screen is already on its way out, so Next does its full work every time it is called.

That matters because the `NavController` updates its own back stack as soon as `popBackStack` is called, whereas the fragment transaction that removes the view normally runs a little later on the main thread. A tap that is already queued can therefore reach `handleNextButton` while this fragment is still attached. The window is short, but a double tap on a toolbar item is exactly the kind of input that can fall into it.

Take a back stack of home, reprint and picker, with the picker on top. Under the present lines the first Next leaves home and reprint. A second Next in the window saves the same selection again and pops reprint as well, so the user lands on home. With the new guard, the first call stores the `true` that `popBackStack` returns in `isLeavingScreen`, the second call returns before it saves or pops anything, and the user stays on reprint.

The expiry case damages data rather than navigation. Suppose guests A and B are ticked when `Expired` arrives. The collector clears the checkout state, but `selectedGuests` still holds A and B, so a late Next passes both to `updateSelectedGuests` and then pops whatever is on top of the stack. In the new version `leaveExpiredCheckout` sets the flag before it resets anything, so that late Next does nothing and the cleared state stays cleared.

The flag alone does not cover a fragment instance that outlives its view. I still have to check whether `checkoutNavigateToBeginningOfFlow` leaves this destination on the back stack. If it does, the same instance can get a new view later without another `onCreate`, and A and B would still be in its field. For that reason I reload the selection from `checkoutState.reprintCards` straight after the reset, using the same copying step that `onCreate` uses. This relies on `resetCheckoutState` taking effect before it returns, which is probably so. If it does not, the reload merely yields the old cards, and the guard still protects the current view.

The same long-lived instance is the reason why `onViewCreated` clears the flag. Without that, a picker that is shown again after an expiry would ignore Next for good. Clearing it per view fits the meaning of the flag, because each new view is a new visit to the screen. The reset belongs before the timer collector starts, so that an `Expired` state delivered to the new view sets the flag again and is not overwritten.

I take the flag for Next from the return value of `popBackStack` instead of setting it to `true` up front. The method returns `false` when it has not moved the user to another destination, and in that case the picker is still the current screen. Today the user can press Next again there, and that has to keep working. The selection has been saved by then, but a repeated save from a screen that is still open is what happens now and is harmless by comparison with a dead button.

I considered checking the fragment's lifecycle state in `handleNextButton`, but that state changes only when the transaction runs, so it misses the very window that causes the problem. Comparing the controller's current destination with the picker's own would need a destination id that these lines do not use, and it would depend on how the start-of-flow navigation is done. I also leave the expiry path unguarded: if `Expired` arrives just after Next, the checkout still has to be cleared and the user still has to go to the start, as happens today. Only Next has to yield to an exit that is already under way.

A test should call `handleNextButton` twice in a row and check that there is one `updateSelectedGuests` call and one pop. A second should emit `Expired` with guests ticked, then call Next, and check that nothing is saved and that `selectedGuests` matches the cleared checkout state. A third should make `popBackStack` return `false` and check that the next call saves and tries to pop again. The last should recreate the view on the same instance after an expiry, with the timer no longer expired, and check that Next works. The ordinary single tap should keep its present order, with the save first and the pop second.

@@ -2,7 +2,9 @@
  * Shows the checkout's guest picker for reprinting cards. The selection starts from the checkout
  * state's reprint cards, and pressing Next writes it back through the view model and then returns
  * to the previous screen. Each resume re-checks the checkout timer. While the view is started, an
- * Expired timer state clears the checkout state and jumps to the start of the flow.
+ * Expired timer state clears the checkout state and jumps to the start of the flow. Once either
+ * exit is under way, further presses of Next are ignored, so they cannot pop a second screen or
+ * write the old selection into a cleared checkout state.
  */
 package com.lorsalix.app.presentation.checkout.selectGuest
 
@@ -26,6 +28,13 @@
     override val selectGuestType = SelectGuestType.Checkout
 
     /**
+     * True once this screen has started to close, through Next or through an expired timer. The
+     * view can still deliver a tap until the navigation has been carried out, and handleNextButton
+     * must not act on it.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Runs on every return to the screen, so the back icon on the activity's shared toolbar is
      * restored and the timer is re-checked each time.
      */
@@ -39,13 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.SelectGuestReprint)
-        // toMutableList makes a new list, so ticking guests edits a separate copy, and the
-        // checkout state only changes in handleNextButton.
-        selectedGuests = selectGuestViewModel.checkoutState.reprintCards.toMutableList()
+        loadSelectionFromCheckout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, even when the fragment instance was kept on the back stack.
+        isLeavingScreen = false
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requireView().findViewById<TextView>(R.id.text_title).setText(getString(R.string.label_select_guest_reprint_title))
@@ -55,19 +64,43 @@
             // Only Expired is acted on; every other timer state is ignored by this collector.
             selectGuestViewModel.timer.collect { checkoutTimerState ->
                 if(checkoutTimerState == CheckoutTimerState.Expired){
-                    selectGuestViewModel.resetCheckoutState()
-                    checkoutNavigateToBeginningOfFlow()
+                    leaveExpiredCheckout()
                 }
             }
         }
 
     }
 
+    /**
+     * Starts the selection from the checkout state's reprint cards. toMutableList makes a new
+     * list, so ticking guests edits a separate copy, and the ticked guests only reach the checkout
+     * state in handleNextButton.
+     */
+    private fun loadSelectionFromCheckout() {
+        selectedGuests = selectGuestViewModel.checkoutState.reprintCards.toMutableList()
+    }
+
+    /**
+     * Clears the expired checkout and jumps to the start of the flow. This also runs when Next has
+     * just been pressed, because an expired checkout has to be cleared either way.
+     */
+    private fun leaveExpiredCheckout() {
+        isLeavingScreen = true
+        selectGuestViewModel.resetCheckoutState()
+        // Drops the guests ticked for the expired checkout, in case this instance is shown again.
+        loadSelectionFromCheckout()
+        checkoutNavigateToBeginningOfFlow()
+    }
+
     override fun handleNextButton() {
+        if (isLeavingScreen) {
+            return
+        }
         selectGuestViewModel.updateSelectedGuests(isReload(), selectedGuests)
         // Pops the back stack instead of navigating forward, so the user returns to the screen
-        // that opened this one after the selection is saved.
-        findNavController().popBackStack()
+        // that opened this one after the selection is saved. popBackStack returns false when the
+        // user stays here, and Next then has to keep working.
+        isLeavingScreen = findNavController().popBackStack()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
